The phone-number verification tests repeat the same literals and steps in several places. The sign-in email and password appear twice, and the new number appears in four places. The server profile lookup is written inline, and the trick for choosing a wrong code sits inside a test body. Changing the number or the account means touching every copy. Also, the wrong-code test is named for keeping the number unverified, but it never checks what the server stored. I'd like the shared values and steps defined once, and the wrong-code case to confirm on the server that the number is still unverified.

The test class has two scenarios. Both drive the app through `changeNumber`, which opens the profile with "sender@example.com" and "Sender123!", types "5125550199" into the phone field, saves, and follows the editor into the verification screen. From there, each test reads the texted code with `mRun.servers.api.lastMessageTo("5125550199")` and submits a code. The success test then logs in again with the same two credential literals, fetches `/my_profile` through `mRun.api`, and checks the stored phone and verified flag.

The duplication is plain. The number string is written four times: in `changeNumber`, in each test's `lastMessageTo` call, and in the success test's `assertEquals`. These copies are not independent. The number typed into the form must be the number whose messages are read and the number the profile is expected to hold. If someone edits one copy and misses another, the test reads the wrong mailbox or compares against a stale value, and the failure would not point at the real cause. The credentials have the same problem: they appear in `ProfileTab.open` and again in `mRun.login`, and the second must match the first for the profile lookup to reach the right account.

The second weakness is in `aWrongCodeKeepsTheNumberUnverified`. Its name promises something about the number's verification state, but it only checks the failure toast and that the screen has not finished. Those are UI signals. The stronger claim, that the server did not mark the number verified, is never checked. The success test already shows how to check it: log in and read `phone_number_verified` from the API. That lookup is written inline there, so reusing it means either copying two lines or pulling them out, and pulling them out is the refactor I want anyway.

My plan has three parts. First, private constants for the email, the password and the new number, declared next to `mRun`. Second, three small private helpers near `enterPin`: one returns the code last texted to the new number, one returns a code guaranteed to differ from a given one, and one logs in and returns the profile object. Third, both test bodies rewritten in terms of these, with one added assertion in the wrong-code test that `phone_number_verified` reads false.

I considered a single helper that enters the right or wrong code and waits, driven by a boolean. The two tests wait differently, though. The success path uses `waitUntil` on `verify::isFinishing`, while the failure path idles for 500 ms because the screen is expected to stay open. Folding those into one method with a flag would hide the difference each test is about. Keeping `enterPin` as it is, with the tests choosing the code and the wait, reads better.

The wrong-code helper keeps the exact existing rule: "1111" if the texted code is "0000", otherwise "0000". For a texted code of "4821" both old and new code submit "0000". For a texted code of "0000" both submit "1111". The comment explaining the rule moves from the test body to the helper's Javadoc so it stays next to the logic it describes. The comments about `lastMessageTo` and about reading the profile straight from the API move the same way, since the inline lines they annotated become helper calls.

The profile helper declares `throws Exception`, like the test methods and `changeNumber`, because I don't want to depend on whether `mRun.login` or `mRun.api` declare checked exceptions. It returns the `JsonObject` reached by `getAsJsonObject().getAsJsonObject("profile")`, which is the same chain as now. So the success test's two assertions on `phone` and `phone_number_verified` keep their meaning, with `NEW_NUMBER` in place of the literal.

For the new assertion, the profile is fetched after the 500 ms idle and after the existing toast and `isFinishing` checks, so the UI assertions still run first and report UI failures as before. The lookup is a fresh login and an API read, so it should not disturb the still-open verification activity. It probably does not change the toast either, since it goes straight to the server rather than through the app's screens. I expect `phone_number_verified` to be a present boolean after a number change, since the success test already calls `getAsBoolean` on it. Whether the server resets the flag to false on a number change is what this test is about: if it does not, that is a real bug the test should expose.

Nothing outside the class depends on it. `changeNumber` and `enterPin` stay private with the same signatures, and the Javadoc on `changeNumber`, "(512) 555-0199", still describes the same number. `JsonObject` is already imported, and no new import is needed.

After the change, the success test should still pass unchanged in behaviour: it submits `lastMessageTo("5125550199")`, sees the success toast, and reads back "5125550199" with the flag true. The wrong-code test should submit a differing code, see the failure toast, keep the screen open, and find the flag false on the server. That last point is the one extra thing it now pins down.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPhoneNumberActivityTest {
 
+    private static final String EMAIL = "sender@example.com";
+    private static final String PASSWORD = "Sender123!";
+    /** The number the profile is changed to; the texted code is looked up under it as well. */
+    private static final String NEW_NUMBER = "5125550199";
+
     private AppRun mRun;
 
     @Before
@@ -45,13 +50,13 @@
 
     /** Changes the number to (512) 555-0199 and returns the verification screen it leads to. */
     private VerifyPhoneNumberActivity changeNumber() throws Exception {
-        ProfileTab.open(mRun, "sender@example.com", "Sender123!").row(ProfileListItemViewType.PHONE_NUMBER).performClick();
+        ProfileTab.open(mRun, EMAIL, PASSWORD).row(ProfileListItemViewType.PHONE_NUMBER).performClick();
         EditPhoneNumberActivity edit = (EditPhoneNumberActivity) mRun.follow(mRun.shown(HomeActivity.class));
         EditText number = edit.findViewById(R.id.fragment_edit_phone_number_edittext);
         // The field is emptied before the digits are appended, so the prefilled number does not
         // stay in front of the new one.
         number.setText("");
-        number.append("5125550199");
+        number.append(NEW_NUMBER);
         edit.findViewById(R.id.edit_form_action_bar_save_button).performClick();
         mRun.waitUntil("the editor to close", edit::isFinishing);
         // The verification screen is started by the editor, so it is followed from edit rather
@@ -64,35 +69,53 @@
         verify.findViewById(R.id.fragment_verify_phone_number_verify_button).performClick();
     }
 
+    /**
+     * Returns the latest text sent to the new number, which carries the code the app must
+     * submit.
+     */
+    private String textedCode() {
+        return mRun.servers.api.lastMessageTo(NEW_NUMBER);
+    }
+
+    /**
+     * Picks a code that always differs from the given one: if it is 0000 then 1111 is returned,
+     * otherwise 0000.
+     */
+    private static String aCodeOtherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Logs in again and reads the profile straight from the API, so the checks cover what the
+     * server stored rather than what the app displays.
+     */
+    private JsonObject fetchProfile() throws Exception {
+        String token = mRun.login(EMAIL, PASSWORD);
+        return mRun.api("GET", "/my_profile", token, 0, null).getAsJsonObject().getAsJsonObject("profile");
+    }
+
     @Test
     public void theNewNumberIsVerifiedWithTheTextedCode() throws Exception {
         VerifyPhoneNumberActivity verify = changeNumber();
 
-        // lastMessageTo gives the latest text sent to the new number, which carries the code the
-        // app must submit.
-        enterPin(verify, mRun.servers.api.lastMessageTo("5125550199"));
+        enterPin(verify, textedCode());
         mRun.waitUntil("the verification screen to close", verify::isFinishing);
 
         assertEquals(verify.getString(R.string.code_confirmation_success), ShadowToast.getTextOfLatestToast());
-        String token = mRun.login("sender@example.com", "Sender123!");
-        // The profile is read straight from the API, so the check covers what the server stored
-        // rather than what the app displays.
-        JsonObject profile = mRun.api("GET", "/my_profile", token, 0, null).getAsJsonObject().getAsJsonObject("profile");
-        assertEquals("5125550199", profile.get("phone").getAsString());
+        JsonObject profile = fetchProfile();
+        assertEquals(NEW_NUMBER, profile.get("phone").getAsString());
         assertTrue(profile.get("phone_number_verified").getAsBoolean());
     }
 
     @Test
     public void aWrongCodeKeepsTheNumberUnverified() throws Exception {
         VerifyPhoneNumberActivity verify = changeNumber();
-        String code = mRun.servers.api.lastMessageTo("5125550199");
 
-        // Picks a code that always differs from the real one: if the texted code is 0000 then 1111
-        // is sent, otherwise 0000.
-        enterPin(verify, code.equals("0000") ? "1111" : "0000");
+        enterPin(verify, aCodeOtherThan(textedCode()));
         mRun.idle(500);
 
         assertEquals(verify.getString(R.string.code_confirmation_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
+        assertFalse(fetchProfile().get("phone_number_verified").getAsBoolean());
     }
 }
